Text with characters outside Latin-1, such as Cyrillic, Chinese, emoji or the euro sign, turns into question marks inside the generated QR code. Such text should scan back exactly as typed, or give no code when too long. Codes for Latin-1 text must stay unchanged.

The activity hands the typed text to `writer.encode` with only a format and a size of 400 by 400. Without further instruction ZXing encodes byte content as ISO-8859-1, and every character that this charset lacks is replaced by a question mark. No exception is thrown, so the catch for `WriterException` never notices. The user gets a normal-looking code that holds the wrong text, and only finds out by scanning it.

ZXing already has a switch for this: the `CHARACTER_SET` hint, passed as a fifth argument to `encode`. Setting it to UTF-8 for everything would be the shortest way, but the hint also writes a charset marker into byte-mode codes and makes accented Latin-1 letters take two bytes. That would alter codes that are right today and make some of them denser, and older scanners may not understand the marker. I therefore pick UTF-8 only when ISO-8859-1 cannot hold the text, and otherwise pass null, which is what the four-argument call amounts to.

Take "Привет". Now it is encoded as "??????"; with the hint its six letters go in as twelve UTF-8 bytes and scan back as typed. "Café" fits ISO-8859-1, so its hints are null and its code is the same as before. "5 €" contains one character outside the charset, so the whole text switches to UTF-8.

UTF-8 needs more room, so a very long Cyrillic text that used to fit as question marks can now exceed the capacity of a QR code. `encode` then throws `WriterException` and the existing catch returns null, which I prefer to a code with lost content. A test should decode the generated matrix for a Cyrillic string and an emoji and compare with the input, and check that a Latin-1 string yields the same matrix as a call without hints.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.pelmetia.qrcode.R
@@ -103,7 +104,7 @@
 		// The writer may return a matrix of a different size than 400 by 400, so the loops read
 		// its own width and height. Text too long for a QR code is treated like blank input.
 		val bitMatrix = try {
-			writer.encode(text, BarcodeFormat.QR_CODE, 400, 400)
+			writer.encode(text, BarcodeFormat.QR_CODE, 400, 400, encodeHints(text))
 		} catch (e: WriterException) {
 			return null
 		}
@@ -121,6 +122,18 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
 		return bitmap
+	}
+
+	/**
+	 * Without a character set hint the writer encodes in ISO-8859-1 and silently puts a question
+	 * mark in place of every character outside it. Text that needs more than that is encoded in
+	 * UTF-8. All other text gets no hints, which keeps its code small and readable for scanners
+	 * that do not know the character set marker.
+	 */
+	private fun encodeHints(text: String): Map<EncodeHintType, Any>? {
+		if (Charsets.ISO_8859_1.newEncoder().canEncode(text)) return null
+
+		return mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
 	}
 
 	internal fun saveImage() {
